Dialogs can only be built in the JVM's default locale. Message and label lookups already accept any locale, but reading a dialog layout together with its properties always searches for the default locale's file and caches the result under the bare dialog name. An application cannot show one dialog in another language without changing the JVM-wide default. Even then, the cached file for the old locale would still be used. Building a dialog for a chosen locale should be possible, with the usual fallback from the most specific locale name to the base file. Dialog text lookups used with it should follow the same locale.

Today there are two paths through this class, and only one of them knows about locales. getResourceString has a form that takes a Locale. It uses that locale's own JEncoding value and looks the bundle up in bundleCache under catName + "*" + locale. The dialog path does not. readComponent calls findDialogProperties(dialogClassBaseName). findDialogProperties starts its search from Locale.getDefault().toString(), trims one "_" part at a time, and stores the URL it finds in urlCache under componentName alone.

That has two effects. First, there is simply no way to ask for a dialog in another locale. Second, the cache key ignores the locale. Once a name has been resolved, that URL is reopened on every later call, even if the default locale has changed since. The bundle cache never had this weakness because its key already carries the locale.

What I want is a five-argument readComponent that takes a Locale, and a four-argument form that delegates to it with Locale.getDefault(). The existing callers pass four arguments and keep exactly the behaviour they have now. The Class argument stays as unused as it is today. A null locale means the default locale, matching what loadPropertyBundle already does with a null locale. I normalise it at the top of the new readComponent, so findDialogProperties can rely on a non-null value.

findDialogProperties gains a Locale parameter. It computes localeKey = loc.toString() once and uses it both as the starting localeName of the fallback loop and in the cache key componentName + "*" + localeKey. That key has the same shape as the bundle cache key, so the two caches read alike. Both the lookup at the top and the urlCache.put inside the loop use the new key. The fallback loop itself stays as it is, including the identity comparisons with "", which only ever meet the literal the loop assigns itself.

An alternative the code suggests is to key urlCache by the resolved file name instead. That does not work, because the file name is only known after the search the cache is meant to skip. Another option is to flush urlCache whenever the default locale changes. But nothing in this class observes locale changes, and flushing would not give per-call locale choice anyway. Keying by locale covers both needs.

dialogCache needs nothing. It is keyed by the properties URL, and different locales resolve to different URLs, so each file still gets its own speedUp offset table. When two locales fall back to the same base file, they share one URL and one table, which is correct because it is the same file.

A dialog rarely comes only from its .jdl layout. Callers also fetch extra text with getDlgText. That method always went through the two-argument getResourceString and therefore through the default locale. A German layout with English added labels would defeat the point, so I add a four-argument getDlgText taking a Locale. The three-argument form delegates to it with Locale.getDefault(). The new form passes a null locale through as the default, because the locale-taking getResourceString calls loc.equals and would fail on null. The comment about "" only appearing when the catalog bundle is missing stays true: the locale form still goes through the same getResourceString, which upper-cases a missing key.

Here is an example. Take a default locale of en_US and a dialog base name of "resource/JRDialog". Today the first call tries resource/JRDialog_en_US.properties, then resource/JRDialog_en.properties, then resource/JRDialog.properties. It caches the first one that opens under "resource/JRDialog". With the new form and Locale.GERMANY, the search tries resource/JRDialog_de_DE.properties, resource/JRDialog_de.properties, then resource/JRDialog.properties. The result is cached under "resource/JRDialog*de_DE", and a later en_US call still finds its own entry under "resource/JRDialog*en_US".

One caller-visible difference comes with the cache key. Because the default-locale path now keys by the current default locale, a program that changes the default at runtime gets the matching properties file on the next readComponent call instead of the one cached earlier. I consider that a fix. Nothing else changes for existing callers: the same streams are opened and closed, the debug messages keep their text, and null is still returned when a stream is missing.

A test should pin down several things. With files for a base name and for "_de" only, reading with Locale.GERMANY should resolve the "_de" file and reading with the default should not. Two successive calls with different locales should not share a cached URL. A null locale should behave like the default. getDlgText with a locale should return that locale's text, and it should return "" only when no bundle is found at all. The three-argument getDlgText and four-argument readComponent results should also match the current ones for an unchanged default locale.

@@ -47,8 +47,8 @@
 	 */
 	private static Hashtable bundleCache;
 	/**
-	 * Maps a component base name to the URL of the properties file found for it, so the locale
-	 * search runs once per name.
+	 * Keyed by component base name + "*" + locale, for example "resource/JRDialog*en_US"; maps to
+	 * the URL of the properties file found for that pair, so the locale search runs once per pair.
 	 */
 	private static Hashtable urlCache;
 	static
@@ -225,19 +225,34 @@
 	}
 
 	/**
-	 * Builds a component from its .jdl file and the dialog's properties stream; returns null when
-	 * either stream is missing.
+	 * Builds a component from its .jdl file and the dialog's properties stream for the default
+	 * locale; returns null when either stream is missing.
 	 */
 	public static JGUIReg readComponent( String dialogClassBaseName, Class cls,
 										 String compoName, Container container )
 	{
+		return readComponent(dialogClassBaseName, cls, compoName, container, Locale.getDefault());
+	}
+
+	/**
+	 * Builds a component from its .jdl file and the dialog's properties stream for the given
+	 * locale, falling back from the most specific locale name to the bare base name as the
+	 * default-locale form does. A null locale means the default locale. Returns null when
+	 * either stream is missing.
+	 */
+	public static JGUIReg readComponent( String dialogClassBaseName, Class cls,
+										 String compoName, Container container,
+										 Locale loc )
+	{
+		if( loc == null )
+			loc = Locale.getDefault();
 		JGUIReg compo = null;
 		InputStream dis = null;
 		InputStream jisr = null;
 		ClassLoader cll = resourceLoader.getClass().getClassLoader();
 
 		// Element 0 is the properties URL, element 1 an open stream on it; either may be null.
-		Vector urlVec = findDialogProperties(dialogClassBaseName);
+		Vector urlVec = findDialogProperties(dialogClassBaseName, loc);
 		URL url = (URL) urlVec.elementAt(0);
 		dis = (InputStream) urlVec.elementAt(1);
 
@@ -510,9 +525,20 @@
 
 	protected static final String getDlgText( String dialogName, String keyname, String catName )
 	{
+		return getDlgText(dialogName, keyname, catName, Locale.getDefault());
+	}
+
+	/**
+	 * Same as the three-argument form but looks the text up for the given locale, so text added
+	 * to a dialog matches a dialog read for that locale. A null locale means the default locale.
+	 */
+	protected static final String getDlgText( String dialogName, String keyname, String catName,
+											  Locale loc )
+	{
 		// Yields "" only when the catalog bundle is missing; a missing key gives the upper-cased
 		// dotted key.
-		String str = getResourceString(catName, dialogName + '.' + keyname);
+		String str = getResourceString(catName, dialogName + '.' + keyname,
+									   ( loc == null ) ? Locale.getDefault() : loc);
 		return ( str == null ) ? "" : str;
 	}
 
@@ -675,21 +701,24 @@
 	 */
 	private static Hashtable dialogCache = new Hashtable(3);
 	/**
-	 * Walks the same locale fallback as loadPropertyBundle, using the properties URL. Only a URL
-	 * whose stream opened is cached; a cached URL is reopened on each call, and the caller must
-	 * close the returned stream.
-	 */
-	private static Vector findDialogProperties( String componentName )
+	 * Walks the same locale fallback as loadPropertyBundle for the given locale, using the
+	 * properties URL. Only a URL whose stream opened is cached, under componentName + "*" +
+	 * locale; a cached URL is reopened on each call, and the caller must close the returned
+	 * stream.
+	 */
+	private static Vector findDialogProperties( String componentName, Locale loc )
 	{
 		URL tmpUrl = null;
 		InputStream tmpIn = null;
-		URL url = (URL) urlCache.get(componentName);
+		String localeKey = loc.toString();
+		String cacheKey = componentName + "*" + localeKey;
+		URL url = (URL) urlCache.get(cacheKey);
 		if( url == null )
 		{
 			InputStream inputStream = null;
 			ClassLoader cl = resourceLoader.getClass().getClassLoader();
 
-			String localeName = Locale.getDefault().toString();
+			String localeName = localeKey;
 			String baseName = componentName;
 			String fileName = baseName + ".properties";
 			loop:
@@ -722,7 +751,7 @@
 										  "Properties file is " + fileName +
 										  "; URL is " + url,
 										  1);
-						urlCache.put(componentName, url);
+						urlCache.put(cacheKey, url);
 						break loop;
 					}
 				}
